When the backdrop toggles, only the front layer moves and the navigation icon changes. The back layer looks the same whether it is covered or revealed, even though it is already handed to the click handler. We want screens to be able to ask for a back layer that is dimmed while covered and becomes fully opaque as the front layer drops. The dimming should keep step with the slide, hold for instant toggles, take effect as soon as it is asked for, and be possible to switch off again. Screens that don't ask for it must behave as they do today.

A toggle currently does two visible things: it swaps the icon through updateIcon and moves frontlayer along translationY. Both branches of animate touch only the front layer. The animated one builds an ObjectAnimator on translationY, and the instant one uses ViewCompat.animate with zero duration. Nothing in either branch reacts on the back layer, so a covered back layer is exactly as strong visually as a revealed one.

The material for the feature is already here. BackdropContainer passes getBackView() to the constructor alongside getFrontView(), and it passes its height as the drop distance. So I need no new constructor argument, and the existing constructor call can stay as it is. I only need a way to turn the effect on, and it has to be off by default, because a back view may have an opacity of its own that nobody expects this class to overwrite.

The obvious design is a second ObjectAnimator on alpha, played with the first in animatorSet. I decide against it. It would need the same duration and interpolator to stay in step. If the caller supplies an interpolator that overshoots, the alpha would be pushed outside the range from 0 to 1. It would also fix its end value at start, so changing the option during a slide would be overwritten until the next toggle.

Instead I derive the opacity from the front layer's position. Progress is the position divided by translate, limited to 0 through 1, and the opacity runs from the raised value up to 1 along that progress. The slide then stays the single source of motion. Whatever curve the interpolator produces, the back layer follows it, and an overshoot simply holds the fade at its end value.

The position has to come from the right place. An update listener on the ObjectAnimator is notified before the animator writes the new value to its target, so reading frontlayer.getTranslationY() there would lag one frame behind, and the last frame would leave the opacity slightly short. I read getAnimatedValue from the animation that is passed in. The listener is always attached and the helper returns early when the fade is off, so asking for the fade during a slide works from the next frame onward.

Take a drop distance of 600 and a raised opacity of 0.2. Today, opening moves the front layer from 0 to 600 and leaves the back layer's opacity wherever it was, for instance at 1. With the fade on, the back layer is at 0.2 while raised, at 0.6 when the front layer passes 300, and at 1 at 600. If an overshooting interpolator carries the front layer to 630, the progress is limited to 1 and the opacity stays at 1.

Interrupting a slide deserves care. The animated branch removes the set's listeners and then ends the running set, which jumps the front layer to that slide's final position. My update listener sits on the child animator, so removeAllListeners on the set does not detach it, and ending the set still delivers the last value. That is what I want: with the same numbers, a second click at 300 on the way down takes the front layer to 600 and the back layer to 1, and both return from there together. The comment about old callbacks needs a remark on this, since otherwise it reads as if nothing fires at all.

The instant branch has no per-frame callback of mine, so I set the opacity directly for the destination. That means the expression choosing between translate and zero would appear a third time, and I give it one small helper, restingPosition, used by both branches. The values they move to do not change. This branch does not stop an animated slide that is still running, and I leave that alone as a separate matter. In that situation the running slide keeps writing both the position and the opacity, so the two layers at least continue to agree.

Asking for the fade should show at once, not only after the next toggle. While a slide runs I use the front layer's current translationY. Otherwise I use the resting position given by the dropped flag, which avoids depending on when the zero-duration view animation actually writes its value. Switching the fade off returns the back layer to full opacity, but only if the fade was on, so an idle call does not disturb a view's own opacity. I do not try to remember an earlier custom opacity; full opacity is a simple rule that I can document.

There are two small input cases. A drop distance of 0 would make the division meaningless, so progress then follows the dropped flag: 1 when dropped, 0 when raised. A requested opacity outside the range is limited to it, so 1.5 behaves as 1 and -0.5 as 0. If there is no back layer, the request simply leaves the fade off, and animate never has to check for it.

For existing callers nothing changes. BackdropContainer calls open, close and isClosed, and those keep their signatures and their meaning. Since it holds this object in a private field, it will probably want to forward the new option to screens later, but that belongs to the container. The handler has to support the behaviour first.

Tests should pin down the default first: with no fade requested, a back view with opacity 0.5 still has 0.5 after opening and closing. Then, with a distance of 600 and a raised opacity of 0.2, they should check 0.2 after an instant close, 1 after an instant open, and 0.6 at the halfway position of a slide. I would also cover a toggle during a slide, a request made while dropped, a distance of 0, and switching the fade off while raised, which must bring the opacity back to 1.

@@ -3,12 +3,14 @@
  * that records whether the backdrop is dropped. Each toggle flips the flag, updates the icon, then
  * moves the front layer's translationY to the drop distance or back to zero, either animated or at
  * once. open and close only toggle when the state differs, so calling them twice changes nothing,
- * while a toolbar click always toggles.
+ * while a toolbar click always toggles. On request the back layer's opacity follows the front
+ * layer's position; otherwise the back layer is left alone.
  */
 package com.bellemex.milavo.ui.backdrop;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -36,6 +38,10 @@
 
     private boolean dropped = false;
 
+    // The fade is off until asked for, so the back layer keeps its own opacity by default.
+    private boolean fadeBacklayer = false;
+    private float raisedAlpha = 1.0f;
+
     public ToolbarIconClick(Toolbar toolbar, View frontlayer, View backlayer, Drawable menuIcon, Drawable closeIcon, Interpolator interpolator, int translate, int duration) {
         this.animatorSet = new AnimatorSet();
         this.frontlayer = frontlayer;
@@ -46,6 +52,29 @@
         this.duration = duration;
         this.translate = translate;
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Fades the back layer in step with the slide. It is fully opaque while the front layer is
+     * dropped and has the given opacity while the front layer is raised. Takes effect at once.
+     *
+     * @param raisedAlpha opacity while raised, limited to the range from 0 to 1
+     */
+    public void setBacklayerFade(float raisedAlpha) {
+        this.fadeBacklayer = this.backlayer != null;
+        this.raisedAlpha = Math.max(0.0f, Math.min(1.0f, raisedAlpha));
+        // During a slide the front layer is somewhere between its two resting positions.
+        updateBacklayer(this.animatorSet.isRunning() ? this.frontlayer.getTranslationY() : restingPosition());
+    }
+
+    /**
+     * Stops fading the back layer and makes it fully opaque again. Does nothing without a fade.
+     */
+    public void clearBacklayerFade() {
+        if (this.fadeBacklayer) {
+            this.fadeBacklayer = false;
+            this.backlayer.setAlpha(1.0f);
+        }
     }
 
     public void open(boolean animation) {
@@ -74,22 +103,32 @@
             this.animatorSet.removeAllListeners();
             // Ending the running animation first sets the front layer to that animation's final
             // position, and the new animation then starts from there. Removing listeners first
-            // keeps old callbacks from firing during end and cancel.
+            // keeps old callbacks from firing during end and cancel. The update listener on the
+            // slide itself still fires, so a fading back layer reaches the same final position.
             this.animatorSet.end();
             this.animatorSet.cancel();
             this.animatorSet = new AnimatorSet();
 
             // Given one value, the animator starts from the current translationY and ends at the
             // drop distance when dropped, or at zero when raised.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this.frontlayer, "translationY", new float[]{dropped ? (float)this.translate : 0.0f});
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this.frontlayer, "translationY", new float[]{restingPosition()});
             animatorSet.play(objectAnimator);
             objectAnimator.setDuration((long)this.duration);
             objectAnimator.setInterpolator(this.interpolator);
+            objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The view gets this value only after the listener returns, so it is read
+                    // from the animation and not from the view.
+                    updateBacklayer((Float)animation.getAnimatedValue());
+                }
+            });
             this.animatorSet.start();
         } else {
             // Without animation, translationY is set at once with zero duration, matching the
             // animated path.
-            ViewCompat.animate(this.frontlayer).translationY(dropped ? (float)this.translate : 0.0f).setDuration(0L).start();
+            ViewCompat.animate(this.frontlayer).translationY(restingPosition()).setDuration(0L).start();
+            updateBacklayer(restingPosition());
         }
     }
 
@@ -102,6 +141,29 @@
         // A click always toggles, and the clicked view is passed along so a missing toolbar can be
         // adopted.
         this.animate(v, true);
+    }
+
+    // Where the front layer comes to rest in the current state.
+    private float restingPosition() {
+        return this.dropped ? (float)this.translate : 0.0f;
+    }
+
+    /**
+     * Sets the back layer's opacity to match the given translationY of the front layer.
+     */
+    private void updateBacklayer(float position) {
+        if (!this.fadeBacklayer) {
+            return;
+        }
+        float progress;
+        if (this.translate == 0) {
+            // Without a drop distance there is no way to travel, so only the state counts.
+            progress = this.dropped ? 1.0f : 0.0f;
+        } else {
+            // An overshooting interpolator may go past either end, so progress is limited.
+            progress = Math.max(0.0f, Math.min(1.0f, position / this.translate));
+        }
+        this.backlayer.setAlpha(this.raisedAlpha + (1.0f - this.raisedAlpha) * progress);
     }
 
     /**
